The download routine spreads its main-thread work across the worker thread's body. The percentage formula and the "only report a new percent" bookkeeping sit inside the copy loop. The reporting helper is called twice with the same context, handler, bar and version name. Dismissing the dialog repeats the same post-a-Runnable pattern on its own.

I want all of that gathered in one place, so the download loop only deals with bytes and files. What the bar shows, what the receiver gets and when the dialog closes must stay exactly as they are.

Today the worker thread in downloadApk does three kinds of work. It fetches and writes the APK. It turns byte counts into percentages and decides which ones are new. It hands everything visible to the main thread. The last two are tangled into the first.

The `last` counter starts at -1 in the middle of run(), next to the file setup. The scaling expression `total > 0 ? (int) (done * 99 / total) : 0` and the `percent != last` check live inside the read loop. The private static report method takes five parameters: context, main, progressBar, percent and versionName. Four of those are identical at both call sites, in the loop and after the file is written. The dismissal at the end builds yet another anonymous Runnable on the same `main` handler.

The cause is that the things that describe one download's UI are passed around loosely instead of being held together. These are the application context, the main-thread Handler, the bar, the dialog, forceUpdate, the version name and the last reported percent. Every new piece of UI feedback would need the same argument list threaded through again.

I want a small private static nested class, ProgressReporter, that holds those values once. It is built in downloadApk where the Handler is built today, and it exposes three operations. bytes(done, total) scales to 99, skips a repeated percentage and reports a new one. complete() reports 100. finish() posts the dismissal, which still honours forceUpdate and a null dialog.

The existing report body moves into the class as a private method that also records `last`. It still builds the Intent on the calling thread with the same "progress" and "title" extras. It still posts the bar update and sendBroadcast together in one Runnable. The Handler becomes a field initialised with `new Handler(Looper.getMainLooper())`, so the Handler and Looper imports stay in use.

I considered two narrower options. One is to keep report as a static method and drop a parameter or two. The other is to pull only the percent formula into a helper. Neither removes the split state: `last` would still live in run() and the dismissal would still repeat the posting pattern. An object per download is the natural unit here, because every value it holds is fixed for one call of downloadApk, except `last`, which belongs to exactly that call.

I keep `done` and `total` in run(). They are facts about the stream, and the loop already tracks `done`. Only the reading of those numbers as a percentage moves. Keeping apkPath assignment in run() is also deliberate. It is download state, and the existing comment saying it is set before the 100 report stays true because complete() is called right after it.

The behaviour has to be the same in every case. For a 1000-byte body read in two chunks of 500, the current lines compute 500 * 99 / 1000 = 49. That differs from -1, so 49 is reported. Then 1000 * 99 / 1000 = 99 is reported, then 100 after the stream is closed. The new bytes() runs the same expression against the same starting value of -1, so it reports 49 and 99, and complete() reports 100. For an unknown length, contentLength() returns -1. Today the first chunk reports 0, later chunks are skipped because 0 equals `last`, and 100 follows at the end. The new code gives the same 0 once and then 100.

complete() calls the private report directly rather than going through the duplicate check, so 100 is always sent, as today. It could never equal `last` anyway, since the loop tops out at 99.

On failure, ToastUtils.show still runs in the catch and finish() still runs after it. A failed download therefore closes the dialog unless the update is forced, exactly as the inline Runnable did. The reporter is created on the calling thread, as the Handler was. `last` is set to -1 on the calling thread before the worker starts, and is afterwards only read and written on the worker thread, so moving it into a field adds no sharing between threads.

Several comments have to follow the code. The "Starting at -1" comment moves onto the field. The scaling comment with its 500-of-1000 example moves onto bytes(). The header comment at the top names report as the route to the main thread, and that becomes false. I reword it to say that one ProgressReporter carries the percentages and the final dismissal, keeping the statements about 99, 100 and the forced-update dialog. The comment that only the application context is used on the worker thread remains accurate, because the reporter receives `context`, not the activity.

Nothing a caller sees changes. downloadApk keeps its signature, so both calls from UpdateChecker compile as they are. apkPath stays a public static String, set at the same moment, which the receiver depends on when it reads ApkDownloader.apkPath. downloadByBrowser is untouched. The broadcast keys and values sent to UpdateAppReceiver are unchanged, so the receiver's handling of 0 through 100 is unaffected.

A test for this should pin down the broadcast sequence. A known-length body split into chunks should produce strictly increasing percentages capped at 99, followed by exactly one 100. An unknown-length body should produce a single 0 and then 100. An HTTP error should produce no progress broadcast at all, while still dismissing a non-forced dialog and leaving a forced one open. A null progress bar and a null dialog should both be tolerated.

@@ -1,9 +1,10 @@
 /*
  * Fetches the APK on a worker thread with the shared OkHttp client and streams it to
- * "update_<versionName>.apk". Each new whole percent goes to the main thread through report, which
- * moves the bar and sends the broadcast. Progress stops at 99 while bytes are still arriving, and
- * 100 is reported only after the file is closed and apkPath is set. Success or failure, the dialog
- * is dismissed afterwards unless the update is forced.
+ * "update_<versionName>.apk". Everything meant for the main thread goes through one
+ * ProgressReporter: each new whole percent, which moves the bar and sends the broadcast, and the
+ * final dismissal. Progress stops at 99 while bytes are still arriving, and 100 is reported only
+ * after the file is closed and apkPath is set. Success or failure, the dialog is dismissed
+ * afterwards unless the update is forced.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
                                    final boolean forceUpdate, final CBProgressBar progressBar, final Dialog dialog) {
         // Only the application context is used on the worker thread.
         final Context context = activity.getApplicationContext();
-        final Handler main = new Handler(Looper.getMainLooper());
+        final ProgressReporter reporter = new ProgressReporter(context, progressBar, dialog, forceUpdate, versionName);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,8 +50,6 @@
                 // getExternalFilesDir returns null when external storage is unavailable, so the
                 // app's internal files folder is used instead.
                 File file = new File(dir == null ? context.getFilesDir() : dir, "update_" + versionName + ".apk");
-                // Starting at -1 lets the first chunk report 0.
-                int last = -1;
                 try {
                     Response response = OkHttpClientUtil.getClient().newCall(new Request.Builder().url(url).build()).execute();
                     ResponseBody body = response.body();
@@ -69,14 +68,7 @@
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // Scaled to 99 so that 100 only comes from the finished download. For
-                            // example, 500 of 1000 bytes gives 49; an unknown length (-1) stays at
-                            // 0.
-                            int percent = total > 0 ? (int) (done * 99 / total) : 0;
-                            if (percent != last) {
-                                last = percent;
-                                report(context, main, progressBar, percent, versionName);
-                            }
+                            reporter.bytes(done, total);
                         }
                     } finally {
                         out.close();
@@ -84,40 +76,83 @@
                     }
                     // Set before the 100 report, because the receiver installs apkPath at 100.
                     apkPath = file.getAbsolutePath();
-                    report(context, main, progressBar, 100, versionName);
+                    reporter.complete();
                 } catch (IOException e) {
                     ToastUtils.show("下载失败");
                 }
                 // Runs after both success and failure; a forced update keeps its dialog open.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && !forceUpdate) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                reporter.finish();
             }
         }).start();
     }
 
     /**
-     * The intent is built on the calling thread; the bar update and the broadcast are posted to
-     * the main thread.
+     * Carries everything one download hands to the main thread: the percentages for the bar and
+     * the broadcast, and the dismissal of the dialog at the end. Intents are built on the calling
+     * thread; the bar update, the broadcast and the dismissal are posted to the main thread.
      */
-    private static void report(final Context context, Handler main, final CBProgressBar bar, final int percent, String versionName) {
-        final Intent intent = new Intent(context, UpdateAppReceiver.class);
-        intent.putExtra("progress", percent);
-        intent.putExtra("title", versionName);
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                if (bar != null) {
-                    bar.setProgress(percent);
+    private static class ProgressReporter {
+        private final Context context;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final CBProgressBar bar;
+        private final Dialog dialog;
+        private final boolean forceUpdate;
+        private final String versionName;
+        // Starting at -1 lets the first chunk report 0.
+        private int last = -1;
+
+        ProgressReporter(Context context, CBProgressBar bar, Dialog dialog, boolean forceUpdate, String versionName) {
+            this.context = context;
+            this.bar = bar;
+            this.dialog = dialog;
+            this.forceUpdate = forceUpdate;
+            this.versionName = versionName;
+        }
+
+        /**
+         * Reports done of total bytes, scaled to 99 so that 100 only comes from complete(). For
+         * example, 500 of 1000 bytes gives 49; an unknown length (-1) stays at 0. A percentage
+         * equal to the last one is not reported again.
+         */
+        void bytes(long done, long total) {
+            int percent = total > 0 ? (int) (done * 99 / total) : 0;
+            if (percent != last) {
+                report(percent);
+            }
+        }
+
+        /** Reports 100, at which the receiver installs apkPath. */
+        void complete() {
+            report(100);
+        }
+
+        /** Dismisses the dialog on the main thread, unless the update is forced. */
+        void finish() {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && !forceUpdate) {
+                        dialog.dismiss();
+                    }
                 }
-                context.sendBroadcast(intent);
-            }
-        });
+            });
+        }
+
+        private void report(final int percent) {
+            last = percent;
+            final Intent intent = new Intent(context, UpdateAppReceiver.class);
+            intent.putExtra("progress", percent);
+            intent.putExtra("title", versionName);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bar != null) {
+                        bar.setProgress(percent);
+                    }
+                    context.sendBroadcast(intent);
+                }
+            });
+        }
     }
 
     public static void downloadByBrowser(Activity activity, String url) {
